The generated-style bean for a cogeneration unit keeps the delivered electrical power and the electrical and thermal efficiencies as raw text. Every caller that needs a number has to parse these itself. Blank elements, surrounding spaces and Italian decimal commas like "0,35" then trip up those parsers, or are handled differently from one place to another. Callers need one way to read these three values as numbers. Missing or blank text should count as "no value", both decimal conventions should be accepted, and malformed text should fail with a message that names the element and shows the offending value. The XML mapping must stay exactly as it is.

The class binds the `cogenerazione` element with field access, so JAXB reads and writes the seven `protected String` fields directly. The getters and setters are plain pass-throughs. Three of those fields, `potenzaElettricaErogata`, `rendimentoElettrico` and `rendimentoTermico`, hold numbers in practice. The comment above them says this openly: they are unparsed text, nothing checks the decimal format, and callers must convert them and deal with empty or malformed values. That is the gap I want to close. Callers should not each need their own conversion.

Three things make that conversion harder than it looks. First, the elements are declared `required = true`, but the comment on the fields notes that without a schema on the unmarshaller any of them can still come back null. Second, the text can be empty or pure whitespace, and an element written with indentation around its value keeps those spaces, because the setters and the unmarshalled fields are never trimmed. Third, the data is Italian, so a value like "0,35" or "1.234,5" is entirely plausible. A naive `new BigDecimal(getRendimentoElettrico())` throws a bare `NumberFormatException` on all of these. The exception does not say which element was bad, and a null value gives a `NullPointerException` instead.

I do not want to change the fields or the existing getters. The class uses `XmlAccessType.FIELD`, so the String fields are the XML contract. Turning them into `BigDecimal` would change how values are marshalled back, would drop formatting the source used, and would break every caller that reads the text today. The report code in particular probably copies these strings straight into cells. So the raw getters keep returning exactly what they return now, and I add parallel accessors that give a `java.math.BigDecimal`. Because access is by field, a getter with no matching field and no annotation is not bound. The new methods therefore cannot add anything to the marshalled XML, and they need no setter.

I choose `BigDecimal` over `double` on purpose. The values come from text and are reported as text. `BigDecimal` keeps the written scale, so "0,350" stays 0.350 instead of becoming a binary approximation. It also refuses "NaN" and "Infinity", which `Double.parseDouble` would accept without complaint. The class already imports only JAXB annotations, so the one new import is `java.math.BigDecimal`, and everything else comes from `String` and the standard exception types.

The shared work goes into one private static helper that takes the element name and the raw value. Each of the three accessors calls it with its own XML element name: "potenza_elettrica_erogata", "rendimento_elettrico" or "rendimento_termico". Passing the element name rather than the Java property name means an error message points at what someone would look for in the XML file.

The rules in the helper are these. A null value returns null. A value that is empty after `trim()` also returns null, because a blank element carries no number and is not a typo, and treating it as "absent" matches how a missing element already shows up. Surrounding whitespace is otherwise ignored. If the trimmed text contains no comma, it goes to `new BigDecimal` unchanged, so "12.5", "-3" and "1E3" parse as Java would parse them.

If there is a comma, I read the text in the Italian convention: the comma is the decimal separator and any points before it are thousands separators. To be safe, I accept this only when there is exactly one comma and no point after it. Then I strip the points and turn the comma into a point. Text such as "1,2,3" or "1,2.3" is ambiguous. I reject it rather than guess, because a wrong guess here would silently shift a power value by orders of magnitude.

Malformed text throws an `IllegalArgumentException`. The message is built in one small factory method so that both failure paths word it the same way: `Invalid decimal value for <element>: "<raw value>"`. When the cause is a `NumberFormatException` from `BigDecimal`, it is kept as the cause. I considered returning null for malformed text too. The accessor would look friendlier, but "the element is blank" and "the element says 35%" would look the same, and bad data would disappear from reports without notice. Throwing keeps the two cases apart, and a caller that wants leniency can catch the exception.

Here are two concrete values. Suppose `rendimentoElettrico` holds " 0,35 ". Today `getRendimentoElettrico()` returns " 0,35 ", and `new BigDecimal` on it fails with a `NumberFormatException` that names nothing. With the new accessor, trimming gives "0,35". There is one comma and no point after it, so the text becomes "0.35" and the result is a `BigDecimal` of 0.35 with scale 2. Now suppose `potenzaElettricaErogata` is "1.234,5". The raw getter still returns "1.234,5". The new accessor sees a single comma at index 5 with no point after it, removes the point, replaces the comma, and parses "1234.5".

For a malformed case, take `rendimentoTermico` set to "abc". The raw getter returns "abc" as before. The decimal accessor finds no comma, hands "abc" to `BigDecimal`, catches the `NumberFormatException`, and throws `IllegalArgumentException` with the message `Invalid decimal value for rendimento_termico: "abc"`. For "1,2,3" the comma check fails first and the same kind of message is produced, this time without a cause.

There are some deliberate edge choices. A value with only a point, such as "1.234", is read as one point two three four, not as one thousand two hundred thirty-four. Without a comma there is no way to tell that the point is a grouping mark, and the Java reading is the least surprising one. "12," becomes "12.", which `BigDecimal` accepts as 12. A percent sign or a unit suffix is not stripped. It makes the value malformed and throws, because guessing whether "35%" means 35 or 0.35 is exactly the unit and range question this class still does not answer. A non-breaking space is not removed by `trim()`, so it ends up in a `NumberFormatException` and throws as well. I accept that and do not widen the whitespace rules.

The comment above the numeric fields becomes partly false once these accessors exist, so I rewrite it. It will say that the fields and their getters still hold and return the unchanged text, that the decimal accessors parse it under the rules above, and that there is still no unit or range check. The comment about the two efficiencies not being checked against each other or against an upper bound stays true and remains as it is. The comment on `indice` about lexical ordering also still holds, since I leave that field alone. Its numeric reading is a separate question with integer semantics, and this helper would not answer it cleanly.

Nothing changes for existing callers. The factory still creates the bean with the no-argument constructor, the report code that lays out the "Cogenerazione" block still gets the same strings from the same getters, and unmarshalling and marshalling touch only the unchanged fields.

A test should pin down the following. Null, "" and "   " give null from all three accessors. "12.5", " 0,35 " and "1.234,5" give 12.5, 0.35 and 1234.5 with their written scale. "abc", "1,2,3", "1,2.3" and "35%" throw `IllegalArgumentException` whose message contains the right element name and the raw value in quotes. A round trip of unmarshalling and then marshalling a sample `cogenerazione` should produce the same XML as before, confirming that the new accessors add nothing to the binding.

@@ -1,4 +1,6 @@
 package it.obvarel.client.data.jaxb.bean;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,8 +37,10 @@
     protected String descrizione;
     @XmlElement(required = true)
     protected String combustibile;
-    // Power and both efficiencies are held as unparsed text. No unit, range or decimal-format
-    // check happens here, so callers must convert them and handle empty or malformed values.
+    // Power and both efficiencies are held as unparsed text, and their getters return it unchanged.
+    // The matching ...AsDecimal accessors parse it: missing or blank text gives null, surrounding
+    // spaces are ignored, a decimal comma is accepted and malformed text is rejected with an
+    // IllegalArgumentException. No unit or range check happens here.
     @XmlElement(name = "potenza_elettrica_erogata", required = true)
     protected String potenzaElettricaErogata;
     // The electrical and thermal efficiencies are independent elements. Nothing here checks them
@@ -158,6 +162,18 @@
     }
 
     /**
+     * Gets the potenzaElettricaErogata property as a decimal number.
+     * 
+     * @return
+     *     the parsed value, or null when the element is missing or blank
+     * @throws IllegalArgumentException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getPotenzaElettricaErogataAsDecimal() {
+        return parseDecimal("potenza_elettrica_erogata", potenzaElettricaErogata);
+    }
+
+    /**
      * Sets the value of the potenzaElettricaErogata property.
      * 
      * @param value
@@ -182,6 +198,18 @@
     }
 
     /**
+     * Gets the rendimentoElettrico property as a decimal number.
+     * 
+     * @return
+     *     the parsed value, or null when the element is missing or blank
+     * @throws IllegalArgumentException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getRendimentoElettricoAsDecimal() {
+        return parseDecimal("rendimento_elettrico", rendimentoElettrico);
+    }
+
+    /**
      * Sets the value of the rendimentoElettrico property.
      * 
      * @param value
@@ -206,6 +234,18 @@
     }
 
     /**
+     * Gets the rendimentoTermico property as a decimal number.
+     * 
+     * @return
+     *     the parsed value, or null when the element is missing or blank
+     * @throws IllegalArgumentException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getRendimentoTermicoAsDecimal() {
+        return parseDecimal("rendimento_termico", rendimentoTermico);
+    }
+
+    /**
      * Sets the value of the rendimentoTermico property.
      * 
      * @param value
@@ -217,4 +257,43 @@
         this.rendimentoTermico = value;
     }
 
+    /**
+     * Parses one of the numeric elements held as text.
+     * Surrounding spaces are ignored. When the text contains a comma it is read as the decimal
+     * separator, and points before it as thousands separators ("1.234,5" gives 1234.5); text
+     * without a comma is read with a point as decimal separator.
+     * 
+     * @return
+     *     the parsed value, or null when the value is null or blank
+     * @throws IllegalArgumentException
+     *     if the text is not a decimal number
+     */
+    private static BigDecimal parseDecimal(String elementName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            // Only one comma, with no point after it, is an unambiguous decimal comma.
+            if (comma != text.lastIndexOf(',') || text.indexOf('.', comma) >= 0) {
+                throw invalidDecimal(elementName, value, null);
+            }
+            text = text.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidDecimal(elementName, value, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidDecimal(String elementName, String value, Throwable cause) {
+        return new IllegalArgumentException(
+                "Invalid decimal value for " + elementName + ": \"" + value + "\"", cause);
+    }
+
 }
